Clearing a type, theme or source in its picker does not stop the old choice from being sent. For source, the earlier label stays on the form and still goes out. For all three, a value copied by an earlier, unsuccessful publish attempt is kept. A cleared selection should be sent as unset.

The label pickers return under request codes 103 to 105. When the result for type or theme is empty, the handler hides the text view and clears it. The source branch only hides `sourceText` and leaves its text in place. `collectParams` decides whether to copy each label by checking the display text. So a cleared source still passes that check, and `belone_type` is derived from the stale `sourceLabel`. This happens even on the first publish attempt. Type and theme have a quieter version of the same fault. Their text is cleared, so `collectParams` skips them, but it never resets `playParams.type` or `playParams.theme`. A value copied by an earlier attempt therefore stays in the shared params and is sent again. That can happen after a publish that did not succeed, because only a successful one closes the screen.

I want the display text to stay the single signal for "something is chosen". So the source branch should clear its text the same way the type and theme branches do. Then `collectParams` should set each label field to null whenever that signal is absent. I considered also clearing `sourceLabel`, `typeLabel` and `themeLabel`. But those are passed back into the pickers as the preselection, and type and theme keep them today, so I leave all three as they are. Null is probably the same value a fresh `PlaySaveParams` holds for a field that was never chosen, so a cleared selection looks exactly like an untouched one.

The text-field behaviour, which keeps old values when a field is emptied, is a separate question, and I leave it alone. The comment in `collectParams` keeps describing it and gains a line about the label reset. The comment in the source branch currently describes the old asymmetry and has to be rewritten.

Here is an example. The user picks a source whose label contains 合作, then reopens the picker and returns an empty result. Today `sourceText` still holds that label, and `belone_type` is sent as "1". Afterwards the text is "", and `belone_type` is null. In a second example, a type is chosen and a review attempt copies it, then the type picker returns empty and the user submits. Today the old `type` is sent; afterwards `type` is null. A test should pin down both cases, and check that a non-empty pick still yields `belone_type` "1" or "2" as before.

@@ -247,16 +247,21 @@
     public boolean collectParams() {
         // Each text field is copied only when it is non-empty, so clearing a field after an
         // earlier attempt leaves the old value in playParams. Type, theme and source are read from
-        // the stored labels, gated on whether their display text is non-empty. The method always
-        // returns true.
+        // the stored labels, gated on whether their display text is non-empty; when a picker has
+        // cleared that text, the matching field is reset to null so no earlier choice is sent.
+        // The method always returns true.
         if (!StringUtil.isEmptyOrNull(nameInput.getText().toString())) {
             playParams.name = nameInput.getText().toString();
         }
         if (!StringUtil.isEmptyOrNull(typeText.getText().toString())) {
             playParams.type = typeLabel;
+        } else {
+            playParams.type = null;
         }
         if (!StringUtil.isEmptyOrNull(themeText.getText().toString())) {
             playParams.theme = themeLabel;
+        } else {
+            playParams.theme = null;
         }
         if (!StringUtil.isEmptyOrNull(sourceText.getText().toString())) {
             // The source becomes belone_type "1" when the chosen label contains this fixed
@@ -266,6 +271,8 @@
             } else {
                 playParams.belone_type = "2";
             }
+        } else {
+            playParams.belone_type = null;
         }
         if (!StringUtil.isEmptyOrNull(introInput.getText().toString())) {
             playParams.recommend_words = introInput.getText().toString();
@@ -370,9 +377,10 @@
             case 105: {
                 String sourceName = data.getStringExtra("select_label_name");
                 if (StringUtil.isEmptyOrNull(sourceName)) {
-                    // Unlike type and theme, the text is hidden but not cleared. collectParams
-                    // still sees it and keeps using the previous sourceLabel.
+                    // Like type and theme, the text is hidden and cleared, so collectParams no
+                    // longer sends the previous source.
                     sourceText.setVisibility(View.INVISIBLE);
+                    sourceText.setText("");
                 } else {
                     sourceLabel = data.getStringExtra("select_label_name");
                     sourceText.setVisibility(View.VISIBLE);
